A block upload can silently send the wrong bytes or too few bytes. The body declares a fixed length for the block, but the write step trusts a single skip to reach the block start, simply stops if the file ends early, and just stops writing when the upload is canceled. A short skip sends data from the wrong offset under the right length. The other two cases leave the body shorter than declared. Each block should either send exactly its declared bytes from the right offset or fail the request with a clear I/O error.

The body describes one block of a file. The constructor fixes `startIndex`, clips `endIndex` to the file size and computes `trunkLength`, which `contentLength` returns. OkHttp takes that number as the declared length of the request body. `writeTo` must then produce exactly `endIndex - startIndex` bytes, taken from that range of the file. Today three paths break that promise, and none of them fails loudly.

The first is the positioning step. `writeTo` calls `bis.skip(writeLength)` once and ignores the return value. `InputStream.skip` is allowed to skip fewer bytes than asked. When the buffer is empty, a `BufferedInputStream` hands the call to the `FileInputStream` below it, and nothing in the contract promises a full skip. If it comes up short, the copy loop reads from an earlier offset. It still stops when `writeLength` reaches `endIndex`, because `writeLength` was set to `startIndex` and is only advanced by bytes read. So the body has the right length and the wrong content, and `onProgress` still reports that the block's end was reached. This is the worst of the three, because nothing downstream can notice it.

Take a 100000-byte file with `startIndex` 53248 and `blockSize` 53248. `endIndex` is 100000 and `trunkLength` is 46752. Suppose the skip returns 40000. The loop then sends file bytes 40000 up to 86752, exactly 46752 of them, and the final progress call reports 100000 of 100000. The server stores a block that is shifted by 13248 bytes.

The second path is early end of file. The loop condition is `writeLength < endIndex && (readLength = bis.read(...)) > 0`. If the file shrank after the body was built, `read` returns -1 before `endIndex` and the loop just ends. Nothing after the loop checks how far it got, so `writeTo` returns normally with a short body. With the same numbers and the file truncated to 60000 bytes, it writes 6752 bytes of a declared 46752. OkHttp probably rejects this when it closes its fixed-length sink, but only as a generic protocol error that hides the real cause. The file's own comment in the catch block says the request should fail rather than end with a short body. That rule only covers exceptions, not this exit.

The third path is cancellation. `setCanceled(true)` sets the volatile flag, and the loop checks it after each chunk and does `break`. That is the same short-body exit again. The class's own header says the copy loop just "stops". For an upload from 0 with `blockSize` 106496 on a 200000-byte file, a cancel seen after the first chunk leaves 53248 bytes of a declared 106496. The caller that cancels wants the request to end. It should end as a clear I/O failure, not as a body that only fails later for a confusing reason.

For positioning, I want a small helper that skips fully. It keeps calling `skip` on the remainder while progress is made. When `skip` returns 0 or less, it reads a single byte to tell a slow skip from the real end of the file. If that read returns -1, the helper throws `EOFException`, naming how many bytes were still missing before the block start. Otherwise it counts the byte and goes on. I prefer this to reading and throwing away data through the 53248-byte buffer, because it still uses the fast path of `skip` in the common case. It is also a standalone static method that only needs the stream and the count.

One detail of `FileInputStream` matters here. Its `skip` may move past the end of the file and still report the full count. In that case the helper succeeds, but `endIndex` was clipped to the file size, below `startIndex`, so the loop never runs. The loop's new end-of-file check never sees it. So a `startIndex` beyond the file size still makes `writeTo` return normally with nothing sent. Today it would quietly send nothing. I am leaving the constructor's arithmetic for that case alone. `getTrunkLength` can go negative there, but that is a separate question about what such a body should declare, not about what `writeTo` sends.

For the loop, I am turning it into a plain `while (writeLength < endIndex)`. The read length is computed at the top of each pass, using the same cap as today, `min(endIndex - writeLength, DEFAULT_READ_LENGTH)`. This also drops the duplicated computation before and at the end of the loop. A read that returns 0 or less now throws `EOFException` with the position reached and the block end. A `read` with a positive length never legitimately returns 0, so counting that as an end is safe and avoids a spin. Writing to the sink, flushing, advancing `writeLength` and calling `onProgress` stay exactly as they are. So the progress values a caller sees on a successful block do not change.

For cancellation, I keep the check after each chunk and the existing debug log line. The `break` becomes a thrown `InterruptedIOException` that carries the position. That type fits an I/O operation that was deliberately cut short, and it is an `IOException`, so `writeTo`'s signature stays as it is. The existing catch block passes an `IOException` on unchanged, so the exception reaches OkHttp as thrown. The catch also writes its error log and stack trace for a cancel, as it already does for any failure. I am leaving that, because changing what gets logged is not the point here. Like the new `EOFException`, this needs an import. I will put both in the existing `java.io` group in alphabetical order.

There is another option the code suggests: check `writeLength` against `endIndex` once after the loop and throw there. That catches the short body but not the shifted body from a short skip. It would also merge cancellation and truncation into one vague message. Failing at the point where each problem appears gives each case its own exception and message.

A caller will notice that canceling now makes `writeTo` throw instead of return. With OkHttp, the call probably already failed as a protocol error when the short body closed. Now it fails with an `InterruptedIOException`, so the upload client's failure path probably sees a different exception type. That still has to be checked wherever failures are mapped to upload results. A truncated or vanished file now gives an `EOFException` instead of a short body. A complete, well-positioned block behaves exactly as before. The existing test that builds a body at index 10 with block size 1000 and a null callback still works as long as its file is longer than 10 bytes. If the file is shorter than 1010 bytes, `endIndex` is clipped and the loop still stops exactly there.

Some comments become false and need fixing. The class header's sentence about cancellation must say the request now fails after the current chunk. The header should also say that `writeTo` fails instead of sending fewer bytes than declared. The Javadoc on `canceled` should say the same. The comment in `contentLength` should say that `writeTo` either sends exactly that many bytes or throws, instead of talking about "a complete block".

A test should pin down four things. First, a normal block still sends exactly `trunkLength` bytes, matching the file from `startIndex`. Second, setting cancel from the progress callback after the first chunk makes `writeTo` throw `InterruptedIOException` with one chunk written. Third, a body built for a longer file and then run on a truncated copy throws `EOFException`. Fourth, a `startIndex` past the end of the file still returns with an empty sink and no exception.

@@ -3,8 +3,10 @@
  * octet-stream OkHttp request body, so a large upload can be sent in pieces and resumed. The
  * constructor fixes the block's bounds and length from the file size. writeTo reopens the file,
  * skips to the block start and copies the block to the sink in chunks of up to 53248 bytes,
- * reporting the absolute position to the callback after each chunk. setCanceled can be called from
- * another thread and makes the copy loop stop after its current chunk.
+ * reporting the absolute position to the callback after each chunk. writeTo never sends fewer bytes
+ * than contentLength declares: a short file or a cancel fails the request with an IOException.
+ * setCanceled can be called from another thread and makes the copy loop fail after its current
+ * chunk.
  */
 package com.ralvalor.poc.sdk.record.http;
 
@@ -13,9 +15,11 @@
 import com.ralvalor.poc.common.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,7 +35,7 @@
     private static final int DEFAULT_READ_LENGTH = 53248;
     /**
      * Volatile so that a setCanceled call made on another thread is seen by the copy loop in
-     * writeTo.
+     * writeTo, which then fails the request with an InterruptedIOException after its current chunk.
      */
     private volatile boolean canceled;
     private int requestId;
@@ -78,8 +82,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // OkHttp uses this as the declared body length, so it must match what writeTo sends for a
-        // complete block, which is endIndex minus startIndex.
+        // OkHttp uses this as the declared body length. writeTo either sends exactly this many
+        // bytes, which is endIndex minus startIndex, or throws an IOException.
         return trunkLength;
     }
 
@@ -94,14 +98,21 @@
             bis = new BufferedInputStream(new FileInputStream(file));
             // 定位断点进行读写存操作; every writeTo (OkHttp may retry) sends the block from its start
             writeLength = startIndex;
-            bis.skip(writeLength);
+            // A single skip may stop short, which would send the block from the wrong offset.
+            skipFully(bis, writeLength);
             // 读取指定条件文件
             byte[] buffer = new byte[DEFAULT_READ_LENGTH];
-            int readLength = 0;
-            // Each read is capped by both the buffer size and what is left of the block; with the
-            // numbers above, the first read asks for 46752 bytes.
-            int shouldReadLength = (int) Math.min(endIndex - writeLength, DEFAULT_READ_LENGTH);
-            while (writeLength < endIndex && (readLength = bis.read(buffer, 0, shouldReadLength)) > 0) {
+            int readLength;
+            while (writeLength < endIndex) {
+                // Each read is capped by both the buffer size and what is left of the block; with
+                // the numbers above, the first read asks for 46752 bytes.
+                int shouldReadLength = (int) Math.min(endIndex - writeLength, DEFAULT_READ_LENGTH);
+                readLength = bis.read(buffer, 0, shouldReadLength);
+                if (readLength <= 0) {
+                    // The file is shorter than when this body was created; stopping here would
+                    // leave the body short of contentLength.
+                    throw new EOFException("writeTo: file ended at " + writeLength + ", block ends at " + endIndex);
+                }
                 sink.buffer().write(buffer, 0, readLength);
                 sink.flush();
                 writeLength += readLength;
@@ -112,9 +123,9 @@
                 }
                 if (canceled) {
                     LogUtils.DLog(TAG, "writeTo: canceled upload");
-                    break;
+                    // Fail the request instead of ending it with a body shorter than contentLength.
+                    throw new InterruptedIOException("writeTo: canceled upload at " + writeLength);
                 }
-                shouldReadLength = (int) Math.min(endIndex - writeLength, DEFAULT_READ_LENGTH);
             }
 
         } catch (Exception e) {
@@ -145,6 +156,28 @@
     }
 
     /**
+     * 跳过指定字节数. InputStream.skip may skip fewer bytes than asked, so keep skipping, and when it
+     * makes no progress read one byte to tell a slow skip from the end of the file.
+     *
+     * @param bis   文件输入流
+     * @param count 需要跳过的字节数
+     */
+    private static void skipFully(BufferedInputStream bis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = bis.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (bis.read() < 0) {
+                throw new EOFException("writeTo: file ended " + remaining + " bytes before block start " + count);
+            }
+            remaining--;
+        }
+    }
+
+    /**
      * 获取实际块大小
      */
     private long getTrunkLength(long startIndex, long blockSize, long fileSize) {
